The product grid can give cover images a broken height. The cover height comes from the parent's width divided by the number of grid columns. Before the grid has been laid out, or when no parent is passed, that width is 0. The computed height then goes negative, for example -21 for an 8px padding, and is written straight into the image's layout params. A resource value of 0 columns would crash outright. Covers should keep a sane height until the column width is known, then get the correct 1:1.33 height once the grid has a real width.

Today getView sizes the cover image inline. It reads the `grid_item_padding` dimension and the `library_grid_items` integer. It takes `parent.getWidth()/itemsCount` as the column width, or 0 when parent is null. It computes `h = (int) (1.33f * ((1.0f*w) - padding*2))` and assigns that to `layoutParams.height` without any check. The assumption is that the parent has already been measured and laid out. For a GridView that is often false: the first batch of getView calls can happen while `getWidth()` still returns 0.

Walking an example through the present lines: parent width 0, three columns and 8px padding give w = 0. The height is (int)(1.33f * -16), which is -21. That is not a valid height. It is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so the layout of the item is undefined. With a padding below a pixel the result can land exactly on -1 or -2, and the cover then silently becomes match-parent or wrap-content. There is a second problem: nothing ever recomputes the height once the width becomes known. Only a later, unrelated getView pass for the same position would fix it. A resource value of 0 for the column count would also throw an ArithmeticException on the integer division.

The fix is to treat a non-positive content width as "unknown" rather than as a size. I move the computation into a small helper that returns 0 when there is no parent or when the column width minus both paddings is not positive. It also clamps the column count to at least 1. A second helper applies the result. It sets the layout param height only when the computed height is positive. Otherwise it leaves the cover's current height alone. For a freshly inflated item that is whatever the item layout declares. For a recycled item it is the last valid height, which is the same column width anyway.

Leaving the height alone is not enough by itself, because the first covers would never get their proper ratio. When the parent's width is still exactly 0, I register a one-shot OnLayoutChangeListener on the parent. Once a layout reports a positive width, the listener removes itself, clears a pending flag and posts notifyDataSetChanged. Every visible item then runs through getView again with a real width. The flag keeps the listener single, so a screenful of getView calls against an unlaid-out grid adds one listener, not one per item. I post the refresh instead of calling it from inside onLayoutChange because it leads to a requestLayout. Doing that in the middle of a layout pass is fragile, and posting defers it to the next frame.

I considered an alternative: keep computing inline and clamp h with Math.max(0, …). A zero height would hide the cover completely and still never be corrected, so it only swaps one wrong size for another. Measuring the item view itself with a pre-draw listener per item would also work. But it adds a listener per recycled view, and the existing code already derives everything from the parent and the column count. Staying with the parent's width keeps the same formula and the same result whenever the width is known.

With a measured parent nothing changes. A parent 900px wide with three columns and 8px padding gives w = 300. The height is (int)(1.33f * 284), which is 377 under the present lines and under the new ones. The formula, the 1.33 ratio and the use of the padding on both sides stay the same. The only difference is the guard in front of the assignment. When the parent is null, as in a standalone measuring call, the helper returns 0. The height is left untouched and no listener is registered, since there is nothing to listen on. When the parent has a positive width but the content width is still tiny or negative, the height is also left alone. No listener is added in that case, because the width is already known and the list will not change it by itself.

The moved comment about the 1:1.33 layout has to stay accurate. I attach it to the helper and extend it to say that the height is deferred until the column width is known. The constructor, the public getView signature and the way ArchiveListFragment builds the adapter with a context, 0 and the product list all stay as they are. No caller needs to change.

A test should pin down several cases. With a mocked parent of width 0, getView must leave the cover's layout height at its XML value rather than a negative number. After the parent lays out with a positive width, the adapter must notify once and the next getView must apply (int)(1.33 * (columnWidth - 2*padding)). A column count of 0 from resources must no longer throw. Repeated getView calls before layout must register only one listener.

@@ -21,6 +21,7 @@
 public class ProductAdapter extends ArrayAdapter<ProductInfo> {
 
     private DisplayImageOptions imageOptions;
+    private boolean waitingForParentWidth = false;
 
     public ProductAdapter(Context context, int resource, List<ProductInfo> issues) {
         super(context, resource, issues);
@@ -65,14 +66,7 @@
 
 
         ImageLoader.getInstance().displayImage(productInfo.getCoverUrl(), issueCoverImage, imageOptions);
-        //Items are laid out as 1:1.33, so we need to compute the height based on that.
-        float padding = getContext().getResources().getDimension(R.dimen.grid_item_padding);
-        int itemsCount = getContext().getResources().getInteger(R.integer.library_grid_items);
-        int w = parent != null ? parent.getWidth()/itemsCount : 0;
-        int h = (int) (1.33f * ((1.0f*w) - padding*2));
-        ViewGroup.LayoutParams layoutParams = issueCoverImage.getLayoutParams();
-        layoutParams.height = h;
-        issueCoverImage.setLayoutParams(layoutParams);
+        applyCoverHeight(parent, issueCoverImage);
 
         issueTitleText.setText(productInfo.getTitle());
         if(issueDescriptionText != null) {
@@ -82,4 +76,60 @@
         view.refresh();
         return view;
     }
+
+    /**
+     * Items are laid out as 1:1.33, so the cover height is computed from the column width.
+     * The column width is only known once the parent has been laid out; until then the cover
+     * keeps its current height and the list is refreshed as soon as a real width is available.
+     */
+    private void applyCoverHeight(ViewGroup parent, ImageView coverImage) {
+        int h = computeCoverHeight(parent);
+        if(h <= 0) {
+            if(parent != null && parent.getWidth() == 0) {
+                waitForParentWidth(parent);
+            }
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        layoutParams.height = h;
+        coverImage.setLayoutParams(layoutParams);
+    }
+
+    private int computeCoverHeight(ViewGroup parent) {
+        if(parent == null) {
+            return 0;
+        }
+        float padding = getContext().getResources().getDimension(R.dimen.grid_item_padding);
+        int itemsCount = Math.max(1, getContext().getResources().getInteger(R.integer.library_grid_items));
+        int w = parent.getWidth()/itemsCount;
+        float contentWidth = (1.0f*w) - padding*2;
+        if(contentWidth <= 0) {
+            return 0;
+        }
+        return (int) (1.33f * contentWidth);
+    }
+
+    private void waitForParentWidth(ViewGroup parent) {
+        if(waitingForParentWidth) {
+            return;
+        }
+        waitingForParentWidth = true;
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForParentWidth = false;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 }
